Group notices such as "Ana joined the group" cannot be copied from the chat list, so a long member name has to be retyped. Long-pressing the text of a join notice, or of a notice row built on it, should put that text on the clipboard.

onCreateViewHolder inflates the join layout, wraps the binding in a ViewHolderJoin and returns it without attaching any touch behaviour to the text. A long press on a row reading "Ana joined the group" therefore gets no copy action from this code, and the clipboard keeps whatever it held before. These notices carry member names, which are exactly what someone may want to paste into a search or a mention.

I attach the long-press listener when the row is created. There are separate onBindViewHolder overloads for IMAdapter and V2IMAdapter, so wiring it during bind would mean duplicating it and allocating a new listener on every bind. A creation-time listener is safe for recycled rows only if it captures no message, so copyNotice reads the text view at the moment of the press. If a row first shows "Ana joined the group" and is then rebound to "Ben joined the group", the press copies the second text. Making the text selectable would be shorter, but it brings selection handles and a focus change into a scrolling list, which is more than a one-line notice needs.

The copied value goes through toString(), so any styling spans are dropped and plain text is pasted. A blank notice, for example "", makes copyNotice return false and leaves the existing clip alone; for any other text it returns true, so the press counts as handled. I add no confirmation message, since that would need a translated string. ActiveExitViewHolder, ScanQrcodeViewHolder and the other holders that extend JoinViewHolder get the same behaviour as long as they keep this onCreateViewHolder, which suits them because they are probably group notices too.

One thing still has to be checked: a long-clickable text view consumes touches that land on it, so a click or long-click listener on the whole row, if some adapter sets one, would no longer fire there. A test should create a holder, set its text, perform a long click and compare the primary clip, then change the text on the same holder and repeat, and finally confirm that a blank text leaves the clip unchanged.

@@ -6,8 +6,12 @@
  */
 package com.ixvidex.uikit.talk.msgholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvidex.sdk.room.entity.chat.CurrentSessionReceive
@@ -36,7 +40,20 @@
       DataBindingUtil.inflate(
         LayoutInflater.from(parent.context), R.layout.hpui_item_talking_join, parent, false
       )
+    binding.text.setOnLongClickListener { copyNotice(binding.text) }
     return ViewHolderJoin(binding)
+  }
+
+  /**
+   * Copies the notice as plain text. Reads the view when pressed, so a recycled row copies the
+   * message it shows now. Returns false, and leaves the clipboard alone, when there is no text.
+   */
+  private fun copyNotice(view: TextView): Boolean {
+    val notice = view.text.toString()
+    if (notice.isBlank()) return false
+    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice))
+    return true
   }
 
   override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int, entity: Any, adapter: IMAdapter?) {
